When a WeChat login starts, the SDK waits indefinitely for WeChat to reply. If the user leaves WeChat in a way that sends no reply, for example by killing WeChat or switching back to the game by hand, the login listener is never answered and the game stays stuck in its "logging in" state. Games need an optional time limit. When it runs out, the pending login should end as a cancellation so the UI can recover. The limit is set through `setLoginTimeout` in milliseconds. Without a limit, login must behave exactly as it does today.

Today `Login` checks `mApi`, checks that WeChat is installed, stores the listener in `mListener` and sends a `SendAuth.Req`. After that, unless `sendReq` fails and `Login` reports `C400` itself, the only way the listener is ever answered is through one of the four `IThirdAdapter` callbacks. Each of them calls `take()`, which hands back the stored listener and clears it. The class promises that each login is answered at most once, but nothing makes sure it is answered at least once. If WeChat never comes back through its entry activity, `mListener` just sits there. The caller, which probably shows a waiting state, never hears anything. The next thing that touches `mListener` is another `Login`, which silently overwrites it.

What is missing is a way to give up after a while. The thing that ends the wait should go through the same `take()` path the real replies use. That keeps the "answered at most once" rule holding in both directions: a reply that arrives after the timeout finds nothing to answer, and a timeout that fires after a reply finds nothing either.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The replies from WeChat probably arrive on the main thread through the entry activity, and `mListener` has no synchronisation. Running the timeout on the main looper keeps it on the same thread as those replies, so I don't need locks. A `Timer` or a scheduled executor is the other obvious choice. It would fire on a background thread and race with `take()`, and it would also run the game's listener off the UI thread, which callers probably don't expect.

The timeout `Runnable` calls `take()` and, if it gets a listener, logs and calls `onCancel()`. I'm choosing cancellation rather than `onError` on purpose. The codes `C400`, `C403` and `C404` already have fixed meanings, and callers probably map them to messages. Inventing a new code would be a protocol change, and reusing `C400` would mislabel the case as a failed send. In practice a login that times out is a user who walked away from WeChat, and the game almost certainly treats that like a cancel already.

Every real answer has to stop a pending timer, so `take()` itself calls `mHandler.removeCallbacks(mTimeout)`. That covers success, cancel, denied and error in one place. When the timeout `Runnable` calls `take()`, it removes its own callback while running, which is harmless.

`Login` has two more places to handle. It removes any pending timer right when it stores the new listener. Without that, a timer left from an earlier login could fire early on the new one. It posts the new timer only after `sendReq` returns true, so the failure branch that already clears `mListener` and reports `C400` is never followed by a stray cancel. That failure branch gains a `return` so the scheduling code below it is skipped.

The option itself is a `long mTimeoutMs` that starts at 0, set by `setLoginTimeout(long millis)`. Any value at or below zero means no limit. So a game that never calls the setter gets exactly today's behaviour: nothing is posted, and `removeCallbacks` on a handler with nothing queued does nothing. A new value applies to the next `Login` only. A timer already scheduled keeps its original delay, and the setter's comment says so. Callers probably keep the adapter behind the `IThirdAdapter` type, so they will need to cast to reach the setter. I'm not adding it to the interface, because other adapters would then have to implement it.

Two examples. Say the limit is 60000. The user opens WeChat, kills it and returns to the game. Under the present lines the listener is never called. With the change, the main looper runs `mTimeout` after 60 seconds, `take()` returns the listener, the log gets a timeout line, and `onCancel()` reaches the game. Now say the user approves after 5 seconds. `onSuccess` calls `take()`, which removes the timer and returns the listener, and `onSuccess(data)` runs. Sixty seconds later nothing happens. If the reply instead comes at 65 seconds, after the timeout, `take()` finds `mListener` null and logs the existing "without a login in flight" line. The game has already seen a cancel, and this is the honest outcome.

One edge stays as it is. Calling `Login` twice while the first is still pending still overwrites the first listener without answering it. The change only makes sure the first login's timer cannot fire against the second. Superseding is a separate question, and I'm not folding it in. The header comment and the `take()` comment need a sentence each about the timer, since both describe how a login ends.

A test with Robolectric or a shadowed main looper should check four things. With a positive timeout and no reply, advancing the clock past the limit calls `onCancel` exactly once. A reply before the limit gives only that reply and no later cancel. A timeout of 0 never produces a cancel. A failed `sendReq` gives `C400` and no cancel afterwards.

@@ -2,11 +2,14 @@
  * Starts WeChat login through the open SDK. init creates and registers the API object. Login
  * checks that the API exists and that WeChat is installed, stores the listener, and sends an
  * snsapi_userinfo auth request. The reply arrives later through the IThirdAdapter callbacks, which
- * take the stored listener through take(), so each login is answered at most once.
+ * take the stored listener through take(), so each login is answered at most once. An optional
+ * login timeout ends a login that WeChat never answers by reporting it as cancelled.
  */
 package com.talretia.game.mpsdk.thirdsdk.adapters.wx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talretia.game.mpsdk.thirdsdk.interfaces.IThirdAdapter;
 import com.talretia.game.mpsdk.thirdsdk.listener.ThirdLoginListener;
@@ -21,6 +24,27 @@
 public class AdapterWX implements IThirdAdapter {
     private IWXAPI mApi;
     private ThirdLoginListener mListener;
+    // Runs on the main looper, like the replies from WXEntryActivity, so mListener needs no lock.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs = 0;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ThirdLoginListener listener = take();
+            if (listener != null) {
+                MPSDKLog.commonLog("wx login timed out after " + mTimeoutMs + " ms");
+                listener.onCancel();
+            }
+        }
+    };
+
+    /**
+     * 设置登录超时（毫秒）。超时未收到微信回调时按取消处理（onCancel）。
+     * 小于等于0表示不限时（默认）。只对之后发起的Login生效。
+     */
+    public void setLoginTimeout(long millis) {
+        mTimeoutMs = millis;
+    }
 
     @Override
     public void init(Activity top, String appId) {
@@ -47,6 +71,8 @@
         // The listener is stored before sendReq so a fast reply can find it, and cleared again if
         // sending fails.
         mListener = listener;
+        // A timer left over from an earlier login must not fire on this one.
+        mHandler.removeCallbacks(mTimeout);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state carries the current time, so each request differs.
@@ -54,14 +80,20 @@
         if (!mApi.sendReq(req)) {
             mListener = null;
             listener.onError("C400", "微信授权请求发送失败");
+            return;
+        }
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
         }
     }
 
     /**
      * Returns and clears the pending listener. A null return means no login was waiting or it was
-     * already answered, and that case is logged.
+     * already answered, and that case is logged. Any pending login timeout is stopped, so a login
+     * that has been answered is never also cancelled by the timer.
      */
     private ThirdLoginListener take() {
+        mHandler.removeCallbacks(mTimeout);
         ThirdLoginListener listener = mListener;
         mListener = null;
         if (listener == null) {
